After a successful battery pass, the screen can sit forever if the interstitial never becomes ready or fails, because nothing limits the wait. It can also finish more than once: the ad state is still watched after the pass has ended, and every further success starts another wait, so a second ad or a duplicate completion report is possible. The pass should finish once per view, give up on an ad that is not ready after ten seconds, and still reach the main screen if it finished in the background. Back stays as it is.

The end of the pass hangs entirely on `waitForAds`. On a success result the observer hands it a block that records the time, clears the model, reports completion and navigates to the main screen. Whether that block runs, and how many times, is decided only by which interstitial states happen to arrive.

There are two opposite faults in that. The `when` acts on CLOSED, ERROR and READY and sends everything else to an empty `else`. If the state stays at some other value, for instance while an ad is still loading, the block never runs. The pass is finished, yet its time is not recorded and the user has to press Back to leave.

The other fault is that collecting never stops by itself. After CLOSED the code calls `loadInterstitial()` and then the callback, and the same collector remains subscribed until the view is destroyed. If the newly requested ad becomes READY before that happens, `showInterstitial(true)` is called again, on a screen the user is already leaving. Closing that ad then runs the completion steps a second time.

The observer makes this easier to hit. Every `OperationResult.Success` it receives calls `waitForAds`, and each call launches a separate collector. Two successes on one view mean two collectors reacting to the same READY and the same CLOSED, and so two completion reports for one pass.

Take a first example where the state is still neither READY, CLOSED nor ERROR when the success arrives, and stays that way. Under the present lines the collector goes into `else` and waits with no end. Under the new lines `withTimeoutOrNull` returns null after 10000 milliseconds, so no ad is shown, no new load is requested, and the completion steps run once.

Take a second example with the sequence READY, CLOSED, READY, where the view is still alive at the third value. Today that gives a show, a load with a completion, and then another show. With the new lines the first READY is shown, the CLOSED that follows triggers one load and one completion, and the coroutine is over. The third value finds nobody listening, so the fresh ad stays available for later use.

I want the wait to read as what it is, a short sequence instead of an endless reaction to states. First comes the wait for a state that decides something: READY, CLOSED or ERROR. If it is READY, the ad is shown and a second wait runs until CLOSED or ERROR. Then the next ad is requested if the outcome is CLOSED, and the callback is invoked. `first` with a predicate fits this exactly, because it stops collecting once it has its value.

A smaller option would be to keep the collector and put a boolean in front of the callback. That would stop the duplicate completion but not the second `showInterstitial(true)`, and it would leave the unlimited wait untouched. Putting a timeout around the whole collector is worse, since it would also count the time the user spends looking at the ad. The limit therefore covers only the first wait. Once an ad has been shown, I wait for it to close or fail for as long as it takes.

Ten seconds is a judgement, not a measured figure. The header says an interstitial load is started on view creation if none is usable, so the load has probably had the length of the pass already before this clock begins. An ad that takes longer than that is no longer shown here, which is a visible difference and the price of not holding the user. The value is a named constant, so changing it later is simple.

For repeated successes I prefer a small stage on the fragment to a guard inside `waitForAds`. That method is public and takes a callback, and silently dropping a callback there would be surprising. The observer is where the meaning is known: only a success that arrives while the stage is RUNNING may start the wait. The stage is set back in `onViewCreated`, ahead of `setupObservers()`, because a fragment instance can outlive its view and a new view has to be able to run its own pass.

A time limit brings one new situation that I have to handle. It can expire while the app is in the background, and the navigation component probably ignores a navigate call once fragment state has been saved. With a single completion, that would leave the user on a finished screen. So the COMPLETED stage is remembered and `onStart` leaves for the main screen if it finds it. If the earlier navigation did work, this view is gone and the check never matters. I am relying on `safeNavigate` tolerating a call that does not apply, which still has to be checked.

The navigation call would then stand in three places, so I give it one private method, used by Back, by the completion block and by `onStart`. Back itself keeps its behaviour: it goes to the main screen and does not count a pass that is still waiting as completed. The order inside the completion block also stays: time, model, report, then navigation. The signature of `waitForAds` is unchanged, and the generated injection code only takes the fragment or the providers of its injected fields as parameters, so nothing there is affected.

One case stays open. If `showInterstitial(true)` does nothing and the state remains READY, the second wait does not end, just as today. I could demand that the state leaves READY within some time, but whether the service changes the state when an ad opens has to be checked first. If it does not, such a rule would navigate away underneath an ad on display. Back still works in that case.

A test should drive a fake interstitial state with virtual time. It should pin that an undecided state completes at ten seconds and not before, with no show and no load. READY followed by CLOSED should give one show, one load and one completion, even if another READY follows, and ERROR should complete without a load. An ad open for longer than ten seconds must not be cut off. Two successes on one view should yield a single completion report, and a pass completed while stopped should navigate on the next start.

@@ -3,8 +3,9 @@
  * it sets the animation and label, starts an interstitial load if none is usable, asks the view
  * model for running applications and reports a start event. The application list observer then
  * asks the view model to kill processes. The kill-result observer shows progress, and on success
- * waits for the ad flow to finish before recording the time, clearing the model, reporting
- * completion and navigating away.
+ * waits for the ad flow to finish, or for the limit on getting a ready ad to pass, before
+ * recording the time, clearing the model, reporting completion and navigating away. This happens
+ * once per view; a pass that completed in the background leaves when the screen starts again.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.notification.battery
 
@@ -25,8 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class QuickBatteryFragment : Hilt_QuickBatteryFragment() {
@@ -46,8 +48,18 @@
     @Inject
     lateinit var logger: EventLogger
 
+    /**
+     * How far the pass of the current view has come. It only moves forward, which keeps the
+     * completion steps from running twice.
+     */
+    private enum class PassStage { RUNNING, WAITING_FOR_AD, COMPLETED }
+
+    private var stage = PassStage.RUNNING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and each new view runs its own pass.
+        stage = PassStage.RUNNING
         setProcessAnimation(R.raw.battery)
         setProcessLabel(R.string.battery_process)
         setupObservers()
@@ -80,6 +92,19 @@
      * previous screen.
      */
     override fun onBackPressed() {
+        leaveForMain()
+    }
+
+    /**
+     * Navigation may be ignored while the app is in the background, so a pass that completed
+     * there leaves as soon as the screen starts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stage == PassStage.COMPLETED) leaveForMain()
+    }
+
+    private fun leaveForMain() {
         findNavController().safeNavigate(QuickBatteryFragmentDirections.actionNavigationQuickBatteryToNavigationMain())
     }
 
@@ -103,9 +128,12 @@
                         setProcessIcon(value.extra as Drawable?)
                     }
                     is OperationResult.Success<Unit> -> {
-                        // The completion steps run only when waitForAds reports that the ad flow
-                        // has ended.
+                        // Only the first success of a view starts the wait. The completion steps
+                        // run once, when waitForAds reports that the wait is over.
+                        if (stage != PassStage.RUNNING) return
+                        stage = PassStage.WAITING_FOR_AD
                         waitForAds {
+                            stage = PassStage.COMPLETED
                             viewModel.setLastBatteryTimeNow()
                             viewModel.cleanModel()
                             if (args.fromEvent) logger.report(
@@ -116,7 +144,7 @@
                                 EVENT_BATTERY_SCHEDULER_COMPLETED,
                                 mapOf("type" to "battery")
                             )
-                            findNavController().safeNavigate(QuickBatteryFragmentDirections.actionNavigationQuickBatteryToNavigationMain())
+                            leaveForMain()
                         }
                     }
                     else -> {}
@@ -127,36 +155,40 @@
     }
 
     /**
-     * Collects the interstitial state in the view's lifecycle scope, so collection stops when the
-     * view is destroyed. For example, READY shows the ad; its later CLOSED starts loading the next
-     * ad and runs onAdsFinished; ERROR runs onAdsFinished without an ad; other states keep
-     * waiting. Collection continues after the callback.
+     * Waits for the ad flow in the view's lifecycle scope, so the wait stops when the view is
+     * destroyed, and runs onAdsFinished at most once per call. If the state does not become READY,
+     * CLOSED or ERROR within AD_WAIT_LIMIT_MS, the wait ends without an ad. A READY ad is shown
+     * and has no limit: the wait then lasts until CLOSED or ERROR. CLOSED also starts loading the
+     * next ad, which is not shown here.
      */
     fun waitForAds(onAdsFinished: ()->Unit){
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-            adsMediationService.interstitialState.collect { state->
-                when(state){
-                    AdsMediationService.InterstitialState.CLOSED -> {
-                        adsMediationService.loadInterstitial()
-                        onAdsFinished.invoke()
-                    }
-                    AdsMediationService.InterstitialState.ERROR -> {
-                        onAdsFinished.invoke()
-                    }
-                    AdsMediationService.InterstitialState.READY -> {
-                        adsMediationService.showInterstitial(true)
-                    }
-                    else -> {}
+            val offered = withTimeoutOrNull(AD_WAIT_LIMIT_MS){
+                adsMediationService.interstitialState.first { state->
+                    state == AdsMediationService.InterstitialState.READY ||
+                        state == AdsMediationService.InterstitialState.CLOSED ||
+                        state == AdsMediationService.InterstitialState.ERROR
                 }
             }
+            val outcome = if (offered == AdsMediationService.InterstitialState.READY) {
+                adsMediationService.showInterstitial(true)
+                adsMediationService.interstitialState.first { state->
+                    state == AdsMediationService.InterstitialState.CLOSED ||
+                        state == AdsMediationService.InterstitialState.ERROR
+                }
+            } else offered
+            if (outcome == AdsMediationService.InterstitialState.CLOSED)
+                adsMediationService.loadInterstitial()
+            onAdsFinished.invoke()
         }
     }
 
     /**
      * Analytics event names, chosen by args.fromEvent, for the start and completion of this
-     * screen.
+     * screen, and the limit on waiting for an ad that can be shown.
      */
     companion object{
+        private const val AD_WAIT_LIMIT_MS = 10_000L
         private const val EVENT_BATTERY_EVENT_PROCESS = "notif_event_2_screen"
         private const val EVENT_BATTERY_EVENT_COMPLETED = "notif_event_3_screen"
         private const val EVENT_BATTERY_SCHEDULER_PROCESS = "notif_scheduler_2_screen"
